Field prefixes in a file archive search only work when typed in lowercase. Someone who writes "Artist: Abba" gets a path search for that literal text, and in "artist:Abba Title:Waterloo" the title part ends up inside the artist value. Prefixes should be recognised in any mix of upper and lower case. Also, text that is exactly the youtube or the no-query prefix is taken for a field prefix: on its own it gives an empty search, and as a field's value it is lost. It should count as ordinary text: a path search on its own, the value after a prefix.

The parser turns typed text into a UMSearchSoundFile, and both faults come from how it decides what is a prefix. The first decision is made by the pattern, the second by a content check on each piece the pattern has cut out. The two do not follow the same rule, and neither of them allows for the way people type.

The case problem starts in buildPattern. It joins the results of getSearchPrefix, which are lowercased, and compiles them with a plain Pattern.compile(regex). Without a flag, that matches exact case only, and the comment above the method says as much. A capital at the start of a word is the most natural thing to type, so this is a trap and hardly a deliberate restriction.

The second problem sits in the loop over splits. Each piece goes through isSpecialQuery, which compares it with the prefix of every constant, including the two that buildPattern leaves out. So a piece that is really a value, but happens to read exactly like one of those two prefixes, is stored in specialQuery and never reaches a setter. It also clears noSpecialQuery, which blocks the path search.

Take "Artist: Abba", assuming the artist key is spelled that way, as the constant's name suggests. Today the pattern finds nothing, so there is one piece, the whole string. It is no special query, specialQuery is still empty, and the text is dropped inside the loop. Then noSpecialQuery is still true and setFullPath receives "Artist: Abba". With the new lines the pieces are an empty string, "Artist:" and " Abba"; setArtist receives "Abba" and setFullPath is not called.

The mixed case is worse, because it looks as if it worked. For "artist:Abba Title:Waterloo" the present pattern matches only the first prefix, so setArtist receives "Abba Title:Waterloo" and no title is set. That search most likely finds nothing, and the user has no hint why. Under the new matching, setArtist receives "Abba" and setTitle receives "Waterloo".

For the other fault, "artist:youtube:" shows it well. The last piece equals the youtube prefix, so it replaces the artist prefix in specialQuery and the artist is never set. Put one space after the first colon and the piece no longer equals the prefix, so it is trimmed and the artist becomes "youtube:". One space should not decide that. Typed alone, "youtube:" currently yields a search object with nothing set; afterwards it becomes a path search, like any other text without a field prefix.

The obvious small fix would be to lowercase the whole input before matching. I don't want that, because values are cut from the same string: setArtist would then get "abba", and the path search would lose its capitals as well. Whether the search behind it cares about case is not something this parser should assume. Ignoring case in the pattern leaves the typed values as they are, apart from the trim they already get.

I add UNICODE_CASE to CASE_INSENSITIVE because CASE_INSENSITIVE alone only folds ASCII letters. The prefixes come from keys that are probably column titles, and if those are ever translated, a capital umlaut would otherwise fail in just the way this is meant to cure. The flag costs little on strings as short as a search term.

Once the matched text can differ in case from the stored prefix, the chain of specialQuery.equals calls no longer fits. I could make every one of those comparisons ignore case, but translating the match once into its constant is cleaner. The small lookup uses equalsIgnoreCase, which folds letters one by one and independently of the locale, as the pattern does with both flags. After that, each branch simply compares constants.

That lookup relies on every match belonging to some constant, so the prefixes should go into the pattern quoted. Unquoted, a key with a dot in it would also match text that is not its prefix, and the lookup would return null for a real match. For keys made only of letters, digits and spaces, quoting changes nothing; it just makes the pattern and the lookup agree by construction.

For the pieces themselves I go by position. The parser builds them alternately, so everything at an odd index is a prefix the pattern found and everything at an even index is text. No content check is needed, and the youtube and no-query cases disappear without a special rule. Excluding those two constants inside isSpecialQuery would be the other way, but that method is public and something else may depend on its answer, so I leave it as it is.

Working by position also makes two bits of state unnecessary. Each prefix has exactly one text piece after it, so clearing the current field after use has no purpose. And because the field is null until the first prefix and never becomes null again, field == null after the loop says precisely what noSpecialQuery was meant to say. Leading words before a prefix are still dropped, and a repeated prefix still overwrites the earlier value, now also when the two are written in different case.

The footer panel of the file archive and the REST remote control service both hand a search term to this enum and work with the resulting UMSearchSoundFile, so both gain the new recognition without changes of their own. The flip side is that a path search containing a capitalised prefix now turns into a field search, which is what the lowercase form already does. buildPattern is public too, so any other user of the returned pattern would start matching regardless of case; that still has to be checked, though it is probably welcome there.

A test should pin the two artist examples with their exact values, including that the capitals in "Abba" survive and that no path is set. It should feed the same query in lower, upper and mixed case and expect equal fields each time. Next come "artist:youtube:" giving the artist "youtube:", "youtube:" alone giving a path search, and plain text without a prefix still arriving untrimmed in setFullPath. Building the inputs from getSearchPrefix, with toUpperCase for the capital variants, keeps the test independent of how the keys are spelled.

@@ -2,9 +2,9 @@
  * Turns a search string typed into the file archive into a UMSearchSoundFile by recognizing field
  * prefixes in it. Each constant carries an id, a label and a query key, and the key plus a colon,
  * lowercased, is that constant's prefix. parseQuery compiles every prefix except the no-query and
- * youtube ones into one pattern. It then splits the input at each prefix and hands the text that
- * follows to the matching setter, reading numeric ranges through parseRange. Input that contains
- * no prefix becomes a full-path search.
+ * youtube ones into one pattern that ignores case. It then splits the input at each prefix and
+ * hands the text that follows to the matching setter, reading numeric ranges through parseRange.
+ * Input that contains none of the compiled prefixes becomes a full-path search.
  */
 package com.solvato.widgets.filearchive;
 
@@ -63,75 +63,77 @@
 		}
 		splitted.add(stringToCheck.substring(last_match));
 		String[] splits = splitted.toArray(new String[splitted.size()]);
-		String specialQuery = "";
-		
-		boolean noSpecialQuery = true;
-		
-		for (String substrings : splits) {
-			if (isSpecialQuery(substrings)) {
-				specialQuery = substrings;
-				noSpecialQuery = false;
+		// The field whose prefix was read last. It is null until the first prefix and never
+		// becomes null again after that.
+		FilearchiveSearchQueryEnum field = null;
+		
+		for (int i = 0; i < splits.length; i++) {
+			String substrings = splits[i];
+			// The pieces at odd positions are the prefixes that the pattern found. Going by
+			// position and not by content keeps a value such as 'youtube:' from being taken for
+			// a prefix.
+			if (i % 2 == 1) {
+				field = fromSearchPrefix(substrings);
 			}
 			else {
-				// Text with no prefix right before it, such as leading words, is dropped.
-				// specialQuery is reset after each value, so a prefix applies to one piece only,
-				// and a repeated prefix overwrites the earlier value.
-				if (specialQuery.length() > 0) {
+				// Text before the first prefix has no field and is dropped here. Every prefix is
+				// followed by exactly one piece of text, and a repeated prefix overwrites the
+				// earlier value.
+				if (field != null) {
 					
 					substrings = substrings.trim();
 					
-					if (specialQuery.equals(FilearchiveSearchQueryEnum.SEARCHQUERY_ARTIST.getSearchPrefix())) {
+					if (field == FilearchiveSearchQueryEnum.SEARCHQUERY_ARTIST) {
 						umSearchSoundFile.setArtist(substrings);
 					}
-					else if (specialQuery.equals(FilearchiveSearchQueryEnum.SEARCHQUERY_TITLE.getSearchPrefix())) {
+					else if (field == FilearchiveSearchQueryEnum.SEARCHQUERY_TITLE) {
 						umSearchSoundFile.setTitle(substrings);
 					}
-					else if (specialQuery.equals(FilearchiveSearchQueryEnum.SEARCHQUERY_ALBUM.getSearchPrefix())) {
+					else if (field == FilearchiveSearchQueryEnum.SEARCHQUERY_ALBUM) {
 						umSearchSoundFile.setAlbum(substrings);
 					}
-					else if (specialQuery.equals(FilearchiveSearchQueryEnum.SEARCHQUERY_YEAR.getSearchPrefix())) {
+					else if (field == FilearchiveSearchQueryEnum.SEARCHQUERY_YEAR) {
 						// Year and rating values are cut to int and put in order, so '1990-1980'
 						// gives a range from 1980 to 1990.
 						double[] val = parseRange(substrings);
 						umSearchSoundFile.setYearFrom( Math.min((int) val[0], (int) val[1]));
 						umSearchSoundFile.setYearTo( Math.max((int) val[0], (int) val[1]));
 					}
-					else if (specialQuery.equals(FilearchiveSearchQueryEnum.SEARCHQUERY_GENRE.getSearchPrefix())) {
+					else if (field == FilearchiveSearchQueryEnum.SEARCHQUERY_GENRE) {
 						umSearchSoundFile.setGenre(substrings);
 					}
-					else if (specialQuery.equals(FilearchiveSearchQueryEnum.SEARCHQUERY_DANCESTYLE.getSearchPrefix())) {
+					else if (field == FilearchiveSearchQueryEnum.SEARCHQUERY_DANCESTYLE) {
 						umSearchSoundFile.setDancestyle(substrings);
 					}
-					else if (specialQuery.equals(FilearchiveSearchQueryEnum.SEARCHQUERY_COMMENT.getSearchPrefix())) {
+					else if (field == FilearchiveSearchQueryEnum.SEARCHQUERY_COMMENT) {
 						umSearchSoundFile.setComment(substrings);
 					}
-					else if (specialQuery.equals(FilearchiveSearchQueryEnum.SEARCHQUERY_COMPOSER.getSearchPrefix())) {
+					else if (field == FilearchiveSearchQueryEnum.SEARCHQUERY_COMPOSER) {
 						umSearchSoundFile.setComposer(substrings);
 					}
-					else if (specialQuery.equals(FilearchiveSearchQueryEnum.SEARCHQUERY_BPM.getSearchPrefix())) {
+					else if (field == FilearchiveSearchQueryEnum.SEARCHQUERY_BPM) {
 						double[] val = parseRange(substrings);
 						umSearchSoundFile.setBpmFrom(Math.min(val[0], val[1]));
 						umSearchSoundFile.setBpmTo( Math.max(val[0], val[1]));						
 					}
-					else if (specialQuery.equals(FilearchiveSearchQueryEnum.SEARCHQUERY_RATING.getSearchPrefix())) {
+					else if (field == FilearchiveSearchQueryEnum.SEARCHQUERY_RATING) {
 						double[] val = parseRange(substrings);
 						umSearchSoundFile.setRatingFrom(Math.min((int) val[0], (int) val[1]));
 						umSearchSoundFile.setRatingTo(Math.max((int) val[0], (int) val[1]));
 					}
-					else if (specialQuery.equals(FilearchiveSearchQueryEnum.SEARCHQUERY_FILENAME.getSearchPrefix())) {
+					else if (field == FilearchiveSearchQueryEnum.SEARCHQUERY_FILENAME) {
 						umSearchSoundFile.setFilename(substrings);
 					}
-					else if (specialQuery.equals(FilearchiveSearchQueryEnum.SEARCHQUERY_METER.getSearchPrefix())) {
+					else if (field == FilearchiveSearchQueryEnum.SEARCHQUERY_METER) {
 						umSearchSoundFile.setMeter(MeterEnum.getMeterFromID3Value(substrings));
 					}
 				}
-				specialQuery = "";
-			}
-		}
-		
-		// The whole untrimmed string becomes a full-path search only when no prefix was found at
-		// all; a prefixed query never sets it.
-		if (noSpecialQuery) {
+			}
+		}
+		
+		// The whole untrimmed string becomes a full-path search only when the pattern found no
+		// prefix at all; a prefixed query never sets it.
+		if (field == null) {
 			umSearchSoundFile.setFullPath(stringToCheck);
 		}
 		
@@ -166,8 +168,9 @@
 
 	/**
 	 * Joins the prefixes with '|' in declaration order, and the last constant adds no trailing
-	 * bar. Prefixes go in unquoted and matching is case-sensitive, so only lowercase prefixes in
-	 * the input are found.
+	 * bar. Each prefix is quoted, so its characters stand only for themselves, and matching
+	 * ignores case, also for letters outside ASCII. Every match is therefore the prefix of a
+	 * constant that fromSearchPrefix can find.
 	 */
 	public static Pattern buildPattern() {
 		String regex = "";
@@ -176,7 +179,7 @@
 		
 		for (FilearchiveSearchQueryEnum queryEnum : FilearchiveSearchQueryEnum.values()) {
 			if (!queryEnum.equals(NO_SEARCH_QUERY) && !queryEnum.equals(SEARCH_YOUTUBE)) {
-				regex += queryEnum.getSearchPrefix();
+				regex += Pattern.quote(queryEnum.getSearchPrefix());
 				if (i+1 < max) {
 					regex += "|";
 				}
@@ -184,12 +187,25 @@
 			i++;
 		}
 		
-		return Pattern.compile(regex);
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 	
 	public String getSearchPrefix() {
 		// NO_SEARCH_QUERY gives ':' alone, because its key is empty.
 		return (this.query + ":").toLowerCase();
+	}
+	
+	/**
+	 * Finds the constant that a matched prefix belongs to, in whatever case it was typed. Gives
+	 * null when no constant has that prefix.
+	 */
+	private static FilearchiveSearchQueryEnum fromSearchPrefix(String prefix) {
+		for (FilearchiveSearchQueryEnum queryEnum : FilearchiveSearchQueryEnum.values()) {
+			if (queryEnum.getSearchPrefix().equalsIgnoreCase(prefix)) {
+				return queryEnum;
+			}
+		}
+		return null;
 	}
 	
 	/**
